Reading a dataset file breaks in ways that are hard to understand. A molecule whose last field is empty, such as a missing endpoint value, makes the whole dataset fail with an index error, even though the line is valid. A file with no empty line after the reference fails with a bare "No line found". A separator line that holds only spaces is treated as part of the reference. A short or malformed molecule line gives no hint of where it is.

Valid files with empty trailing fields should load. Blank separator and molecule lines should be handled as the format intends. Malformed files should still be left out, with an error that names the line and the problem.

The `Dataset` constructor reads the endpoint label with a bare `nextLine()`. It then collects reference lines until `line.isEmpty()`. After that it splits every non-empty line with `line.split("\t")` and reads `field[0]` to `field[4]`. When anything goes wrong, the exception reaches the catch in `loadAllDatasets`. That catch logs `ex.toString()` and leaves the dataset out. Leaving the dataset out is the intended behaviour, and I keep it. The faults are in what counts as wrong and in how little the error says.

The most serious fault comes from `String.split` with no limit, which drops trailing empty strings. Take the line "3\tbenzene\t71-43-2\tc1ccccc1\t", which has an empty endpoint value. It splits into four elements, so `field[4]` throws ArrayIndexOutOfBoundsException and the whole dataset disappears because of one valid molecule. The same happens when both SMILES and endpoint are empty. With a limit of -1 the same line gives five fields, the last one "", and the molecule is built with an empty endpoint. That is exactly what the file says.

The second fault is the loop that reads the reference. It calls `input.nextLine()` with no `hasNextLine()` check. An empty file, or a file that never reaches an empty line, ends in NoSuchElementException with the message "No line found". That message tells the person keeping the data nothing about the cause. I check `hasNextLine()` before reading the endpoint label and before reading each reference line. In both cases I throw an IllegalArgumentException that says what is missing. Because it is still an exception, the catch in `loadAllDatasets` logs it and skips the dataset as it does today.

The third fault is about whitespace. A separator line holding a single space or a tab is not `isEmpty()`. It becomes a reference line, and so do all the molecule lines after it, until the input runs out and the unguarded `nextLine()` fails. A whitespace-only line among the molecules fails differently. Splitting " " gives one field, and `Integer.valueOf` throws NumberFormatException on it before `field[1]` is read. In a text editor both lines look empty, so I treat any line whose `trim()` is empty as blank, in both places. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not depend on a newer JDK than it may already target. One visible change follows: a reference that contains a whitespace-only line now ends at that line. I accept this, because the format describes the reference as ending at the first empty-looking line.

For molecule lines I keep a line counter and parse each line in a small static helper. If the line has fewer than five fields, the helper throws an error like "Line 9: 2 tab-separated fields, at least 5 expected". I say "at least" on purpose. Today, a line with an extra tab-separated column after the endpoint loads, and the extra part is ignored. The same is true of a line ending in a stray tab, which with limit -1 becomes a sixth, empty field. An exact count of five would reject files that work today, so the check is `field.length < FIELD_COUNT`.

The number field used `Integer.valueOf`, which throws NumberFormatException with only the offending text. I switch to `Integer.parseInt` inside a try. On failure I throw an error that names the line, quotes the value and keeps the original exception as its cause. The resulting int autoboxes into the `Integer` parameter of `Molecule`, so `getNumber()` returns the same value as before. I do not trim the number. " 12" failed before and still fails, now with a clear message. Accepting it would be a separate loosening of the format.

I considered skipping bad molecule lines and loading the rest. I decided against it. A dataset that silently loses rows would give a wrong model without anyone noticing. Rejecting the file with a precise line number keeps the current all-or-nothing contract of `loadAllDatasets`.

Callers such as ModelDB only use `getAllDatasetNames`, `getDataset`, `getMolArray`, `getEndpoint`, the reference getters and the `Molecule` getters. None of those change, and neither does the order of molecules or datasets. The only differences callers can see are these: datasets with empty trailing fields now load, whitespace-only lines are treated as blank, and log messages for bad files are clearer. The class comment describes the file format, so I update it to say that the reference ends at an empty or whitespace-only line, that molecule lines need at least five fields with possibly empty trailing ones, and that blank molecule lines are skipped. The comment in the catch also gets "malformed" next to "cannot be read".

A test should cover five cases. First, a molecule line with an empty endpoint loads with `getEndpoint()` returning "". Second, a line with six fields still loads. Third, a space-only separator ends the reference. Fourth, a file without a separator gives the new message rather than "No line found". Fifth, "x\ta\tb\tc\td" on the third line of the file names line 3 and the value "x".

Line counting starts with the endpoint label as line 1. Every `nextLine()` call is followed by an increment, so the reported number matches what a text editor shows.

@@ -21,8 +21,10 @@
  * folder of its structures.
  *
  * The dataset file (dataset.txt, ISO-8859-1) holds the endpoint label on its first line, the
- * reference on the next lines up to the first empty line, then one line per molecule with the
- * tab-separated number, name, CAS with dashes, SMILES and endpoint value.
+ * reference on the next lines up to the first empty (or whitespace-only) line, then one line per
+ * molecule with at least five tab-separated fields: number, name, CAS with dashes, SMILES and
+ * endpoint value. Trailing fields may be empty; blank molecule lines are skipped. A malformed file
+ * is rejected with a message naming the offending line.
  */
 public class Database {
 
@@ -64,7 +66,7 @@
                             + File.separator + DATASET_FILE_NAME), StandardCharsets.ISO_8859_1))) {
                 dataset.put(datasetName, new Dataset(input));
             } catch (Exception ex) {
-                // A dataset that cannot be read is left out; the loop goes on with the others.
+                // A dataset that cannot be read or is malformed is left out; the loop goes on with the others.
                 Tool.ShowAlertLog.log(Alert.AlertType.ERROR, ex, "Cannot load " + datasetName + " dataset file", ex.toString());
             }
         }
@@ -72,22 +74,59 @@
 
     public static final class Dataset {
 
+        // minimum number of tab-separated fields on a molecule line
+        private static final int FIELD_COUNT = 5;
+
         private final String endpoint;
         private final ArrayList<String> reference = new ArrayList<>();
         private final ArrayList<Molecule> molArray = new ArrayList<>();
 
         Dataset(Scanner input) {
+            int lineNumber = 0;
+            if (!input.hasNextLine()) {
+                throw new IllegalArgumentException("Empty dataset file, endpoint label missing");
+            }
             endpoint = input.nextLine();
-            for (String line = input.nextLine(); !line.isEmpty(); line = input.nextLine()) {
+            lineNumber++;
+            while (true) {
+                if (!input.hasNextLine()) {
+                    throw new IllegalArgumentException("No empty line after the reference, molecules missing");
+                }
+                String line = input.nextLine();
+                lineNumber++;
+                if (isBlankLine(line)) {
+                    break;
+                }
                 reference.add(line);
             }
             while (input.hasNextLine()) {
                 String line = input.nextLine();
-                if (!line.isEmpty()) {
-                    String[] field = line.split("\t");
-                    molArray.add(new Molecule(Integer.valueOf(field[0]), field[1], field[2], field[3], field[4]));
+                lineNumber++;
+                if (!isBlankLine(line)) {
+                    molArray.add(parseMolecule(line, lineNumber));
                 }
             }
+        }
+
+        private static boolean isBlankLine(String line) {
+            return line.trim().isEmpty();
+        }
+
+        private static Molecule parseMolecule(String line, int lineNumber) {
+            // limit -1 keeps trailing empty fields, such as a missing endpoint value
+            String[] field = line.split("\t", -1);
+            if (field.length < FIELD_COUNT) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": " + field.length
+                        + " tab-separated fields, at least " + FIELD_COUNT + " expected");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(field[0]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": molecule number \""
+                        + field[0] + "\" is not an integer", ex);
+            }
+            return new Molecule(number, field[1], field[2], field[3], field[4]);
         }
 
         public ArrayList<Molecule> getMolArray() {
